The jetifier rewrites every class file under the folder in place, with no output and no way to preview. Once it runs, you cannot tell which classes referred to the old support library and which were already clean. Before pointing it at a real output folder, I want an optional `--dry-run` mode, given before the folder. It should list each class file that would change, with how many constant-pool strings would be renamed, give a total at the end, and write nothing. A normal run should behave exactly as it does now.

Today `main` takes `args[0]` as the folder, walks it for files ending in `.class`, and for each one calls `Files.write(file, rewrite(Files.readAllBytes(file)))`. Every class is rewritten, including those whose constant pool never mentions `android/support/`. Nothing is printed. The only sign of what happened is the file contents themselves, so there is no cheap way to check the scope of the rename before it happens.

The information needed for a preview already exists inside `rewrite`. In the Utf8 case it decodes the entry with ISO-8859-1, applies each pair in `RENAMES` with `replace`, and re-encodes the result. Whether an entry changes is simply whether the string after the loop differs from the string before it. So I keep a copy of the decoded text and compare it after the renames. When they differ, I bump a counter that the caller owns.

I pass that counter as a one-element `int[]` parameter of `rewrite`. I considered comparing the whole returned array with the input bytes instead, which would keep the signature unchanged. That only answers yes or no, though, and the per-entry count is the useful part of the report. A static counter would work too, but it is shared mutable state that `main` would have to reset per file. The array parameter is local and explicit. Because `rewrite` is private and nothing else in the program calls it, changing its signature affects no other code. I also give it a short doc comment, because the meaning of the extra argument is not obvious from its type.

For the argument, the flag goes first: `dryRun` is true when there is at least one argument and `args[0]` equals `--dry-run`. The folder is then `args[dryRun ? 1 : 0]`. With no arguments at all, `args[0]` still throws as it does now. With only `--dry-run`, `args[1]` throws, which is the same kind of failure for a missing folder. The comment above the walk currently says "args[0] throws", which would no longer be accurate, so I reword it to say that the args lookup throws when the folder argument is missing. One edge case: a folder literally named `--dry-run` can no longer be the first argument. It can still be reached as `./--dry-run`, which I consider acceptable for a build helper.

Inside the loop, every file is still read and passed through `rewrite` in both modes. In a normal run the result is written exactly as before, and nothing is printed, so the existing behaviour and output stay the same. In a dry run nothing is written. A file whose counter is above zero is printed as the path, a colon, and the count followed by "constant pool entries", and it is tallied. After the loop, a dry run prints "N of M class files would change", where M is `classes.size()`. A file with an unknown constant-pool tag still makes `rewrite` throw and stop `main`. In a dry run this is harmless, because no file has been written before the exception, which makes dry run a safe way to find such files first.

A worked example. Suppose a class whose pool holds the Utf8 entries `android/support/v4/app/Fragment`, `Landroid/support/v4/app/Fragment;` and `onCreate`. Today the file is silently rewritten, and both support strings become their `androidx/fragment/app/` forms. Under a dry run, the first two entries differ from their originals after the replace loop and `onCreate` does not, so the line printed is that path followed by ": 2 constant pool entries", and the file bytes stay untouched. A second class that only refers to `java/lang/Object` ends with the counter at 0. It is not listed, but it still counts toward M, so the summary for those two files reads "1 of 2 class files would change".

The count is per Utf8 entry, not per occurrence. An entry such as a method descriptor naming two support classes counts once, because it is one pool entry that changes. That matches what the rewrite actually touches: entries, whose lengths may shift, as the comment about `android/support/annotation/` shrinking by 7 explains. Entries of other tags are never renamed, so they never count.

The comments need adjusting in a few other places. The file header says each class file is rewritten in place and that the folder is the first argument. With the flag in front, the folder becomes the last argument, and a dry run rewrites nothing, so I amend that paragraph and describe the dry run there. The usage line in the class javadoc becomes `java build/Jetify.java [--dry-run] FOLDER`.

A test should pin down three things. First, a dry run over a folder containing one support-referencing class and one clean class leaves both files byte-for-byte identical. Second, it prints exactly one listing line carrying the right entry count and a summary of "1 of 2". Third, a normal run over the same folder still produces the same rewritten bytes as before and prints nothing. It is also worth checking that `--dry-run` with no folder fails rather than treating the flag as a path.

That keeps the change to one purpose across five places: the header comment, the javadoc usage line, argument handling and reporting in `main`, the `rewrite` signature, and the comparison in the Utf8 case. No rename rule, tag size or copy step changes.

@@ -1,6 +1,8 @@
 /*
- * Rewrites, in place, each .class file under the folder given as the first argument so that its
+ * Rewrites, in place, each .class file under the folder given as the last argument so that its
  * constant-pool UTF-8 entries name the androidx packages instead of the old support-library ones.
+ * With --dry-run in front of the folder, it writes nothing and instead lists each file that would
+ * change, with how many pool entries would be renamed, followed by a count of such files.
  * main gathers the file list, and rewrite copies the header, walks the constant pool entry by
  * entry and copies the rest of the file unchanged. No pool entry is added, dropped or reordered,
  * so the indices that the rest of the file uses stay valid.
@@ -20,7 +22,7 @@
 /**
  * Points the class files under the given folder from the old support library at androidx, by
  * rewriting the UTF-8 entries of each constant pool (dagger-android-support 2.22.1 predates androidx).
- * Run as: java build/Jetify.java FOLDER
+ * Run as: java build/Jetify.java [--dry-run] FOLDER
  */
 public class Jetify {
     private static final String[][] RENAMES = {
@@ -30,18 +32,36 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // --dry-run, if given, comes before the folder; it reports the files that would change and
+        // writes none of them.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
         List<Path> classes;
         // The walk is collected into a list, and its stream closed, before any file is rewritten;
-        // with no argument, args[0] throws.
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        // with no folder argument, the args lookup throws.
+        try (Stream<Path> files = Files.walk(Paths.get(args[dryRun ? 1 : 0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int changedFiles = 0;
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            int[] changed = new int[1];
+            byte[] rewritten = rewrite(Files.readAllBytes(file), changed);
+            if (!dryRun) {
+                Files.write(file, rewritten);
+            } else if (changed[0] > 0) {
+                changedFiles++;
+                System.out.println(file + ": " + changed[0] + " constant pool entries");
+            }
+        }
+        if (dryRun) {
+            System.out.println(changedFiles + " of " + classes.size() + " class files would change");
         }
     }
 
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Returns the class file with its UTF-8 pool entries renamed, and adds to changed[0] the number
+     * of those entries whose text differs after the renames.
+     */
+    private static byte[] rewrite(byte[] bytes, int[] changed) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -61,8 +81,13 @@
                     // Landroid/support/v4/app/Fragment; change too, because replace matches
                     // anywhere in the string.
                     String text = new String(raw, StandardCharsets.ISO_8859_1);
+                    String original = text;
                     for (String[] rename : RENAMES) {
                         text = text.replace(rename[0], rename[1]);
+                    }
+                    // Counted once per entry, however many renames matched inside it.
+                    if (!text.equals(original)) {
+                        changed[0]++;
                     }
                     raw = text.getBytes(StandardCharsets.ISO_8859_1);
                     // The length comes from the new bytes: android/support/annotation/ (27 bytes)
